When a load started from the footer fails, the footer goes back to its ordinary label, exactly as it does after a success, so the user cannot tell that anything went wrong. Let a screen give the footer an optional text to show after a failed load. That text should stay until the next load starts or the footer is reset, and a successful load should bring the ordinary label back. Changing the ordinary label meanwhile must not wipe the failure text. Footers that are given no such text must look and behave as they do now.

The footer has two texts today: the loading text while `loading` is true, and `label` the rest of the time. `setLoading` picks between them from one boolean, so every way out of a load ends in the same place. `onLoadFinished` receives `success`, but calls `setLoading(false)` before it looks at that value, and the value never reaches the label. A failed load and a successful one therefore leave the same words on the row.

Take a footer whose label is "更多", which is what the load-more controller sets. Calling `onLoadFinished(false, result)` now runs `setLoading(false)`, and the label view shows "更多". Calling it with `true` shows "更多" too. With a failure text of "Tap to retry" in place, the first call should leave "Tap to retry" on the row and the second should still leave "更多". Without a failure text, both calls should show "更多" as they do today.

A screen could try this from outside by calling `setLabel` when a load fails, but that is awkward. `setLabel` overwrites the stored label, so the screen has to remember the ordinary text and put it back at the right moment, and nothing in the footer tells it when the failure text has gone stale. The footer already learns the outcome and already owns the choice of text, so the choice belongs here. I add `setFailedLabel` next to `setLabel`, with null meaning that no separate text is wanted.

For the state I keep a private `lastLoadFailed` flag. `onLoadFinished` sets it from `success` before it calls `setLoading(false)`. The order matters, because `setLoading` swaps the text before it runs the state handler, and the comment there promises that the handler sees the text already updated. If I set the flag afterwards, the handler would see the ordinary label and a second text change would have to follow. Setting it first keeps that promise and needs only one `setText`.

I considered giving `setLoading` a second parameter for the outcome. That would cover the moment a load ends, but not a later `setLabel` or `setFailedLabel` call, which also has to know what the row should be showing. A field answers both. The choice then sits in one small method, `idleLabel`, which returns the failure text only when the last load failed and a text has been set, and `label` otherwise. Both setters and `setLoading` go through it, so they cannot disagree.

The flag does not need clearing when a new load begins. While `loading` is true the row shows the loading text and `idleLabel` is not consulted, and when the load finishes `onLoadFinished` assigns the flag again either way. `reset` is different: it ends in `setLoading(false)` without an outcome, so it has to clear the flag itself, or an old failure text would survive it. `trigger` calls `reset` first, so a footer that is triggered again comes up with its ordinary label.

The setters have a few cases to get right. Calling `setLabel` during a load still only stores the text, as now. Calling it while the failure text is up stores the new label but leaves the failure text on the row, because the load did fail and nothing has been retried yet; the new label then appears after a reset or a success. `setFailedLabel` may also be called after the failure, in which case the text appears at once, and passing null at that point brings the ordinary label back. Two existing comments say that the label returns whenever loading ends, or at the next `setLoading(false)`. Neither is quite true any more, so I reword them.

One limit comes from how results are passed on. A failed load goes to the hide listener, and judging by its name, that listener will often hide the row. The activities that use the footer register such listeners, and a hidden row shows no text at all. I leave that routing alone, since changing it would alter what those screens get today, but the comment on the new setter should say that the text is only of use where the footer stays visible. Whether the controller's own handlers call `reset` or `trigger` after a failure still has to be checked before it adopts the text, since either call would clear it.

Existing callers are unaffected. None of them can have set a failure text, so `failedLabel` is null for them and `idleLabel` always returns `label`, the very value the present code passes to `setText`. The progress bar and the state handler call keep their place and their values.

A test should construct a footer, set both texts, and call `onLoadFinished` with `false` and then with `true`, checking the label view each time. It should also check that `reset` after a failure restores the ordinary label, that `setLabel` after a failure does not replace the failure text, and that a state handler reading the label on failure already finds the failure text. A last case without a failure text should pin today's result.

@@ -25,6 +25,14 @@
     private ProgressBar progressBar;
     private String label;
     /**
+     * Shown in place of the label after a failed load. Null, the default, keeps the label.
+     */
+    private String failedLabel;
+    /**
+     * Outcome of the last finished load, cleared by reset. It only matters while not loading.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Package-visible, so it can be read outside the class. While true, clicks are ignored.
      */
     boolean loading;
@@ -42,18 +50,25 @@
         LayoutInflater.from(context).inflate(R.layout.load_more_footer, this);
         labelView = (TextView) findViewById(R.id.load_more_label);
         progressBar = (ProgressBar) findViewById(R.id.load_more_progress);
-        // The layout's text becomes the default label, shown again whenever loading ends.
+        // The layout's text becomes the default label, shown again whenever loading ends, unless
+        // the load failed and a failed label is set.
         label = labelView.getText().toString();
         setOnClickListener(this);
     }
 
     public final void setLabel(String label) {
         this.label = label;
-        // During a load the loading text stays up, and the new label appears at the next
-        // setLoading(false).
-        if (!loading) {
-            labelView.setText(label);
-        }
+        refreshIdleLabel();
+    }
+
+    /**
+     * Sets the text shown after a failed load, until the next load starts or the footer is reset.
+     * Null shows the ordinary label after a failure too. The text is only of use where the hide
+     * listener leaves the footer visible.
+     */
+    public final void setFailedLabel(String failedLabel) {
+        this.failedLabel = failedLabel;
+        refreshIdleLabel();
     }
 
     public final void setTaskFactory(AdapterFactory taskFactory) {
@@ -85,6 +100,8 @@
     }
 
     public final void reset() {
+        // A reset footer starts afresh, so an earlier failure is no longer shown.
+        lastLoadFailed = false;
         setLoading(false);
     }
 
@@ -122,6 +139,8 @@
     }
 
     final void onLoadFinished(boolean success, Object result) {
+        // Set before setLoading, which picks the text to show from it.
+        lastLoadFailed = !success;
         setLoading(false);
         // A failed load goes to the hide listener and a successful one to the loaded listener.
         // Both get the task's result object.
@@ -134,11 +153,27 @@
         }
     }
 
+    /**
+     * The text for a footer that is not loading.
+     */
+    private String idleLabel() {
+        return lastLoadFailed && failedLabel != null ? failedLabel : label;
+    }
+
+    private void refreshIdleLabel() {
+        // During a load the loading text stays up, and a changed text is picked up at the next
+        // setLoading(false).
+        if (!loading) {
+            labelView.setText(idleLabel());
+        }
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
         // The label is swapped before the state handler runs, so the handler sees the text already
         // updated.
-        labelView.setText(loading ? getContext().getString(R.string.load_more_loading) : label);
+        labelView.setText(loading ? getContext().getString(R.string.load_more_loading)
+                : idleLabel());
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (stateHandler != null) {
             stateHandler.onResult(Boolean.valueOf(loading));
